Each intensity class is defined in four separate places that must agree by hand. The band edges live in the if-chain of toIntensityIndex and again in the switch of getIntensityValue. The accepted spellings live in the parseIntensity chain. Labels and two colors sit in three parallel 11-entry arrays. Changing a bound or a color means touching several spots, and a slip goes unnoticed. Rework the class handling so that each class is described once, with its label, colors, accepted text and lower bound together. Every public method must keep returning exactly what it returns today.

The class keeps one idea of a seismic intensity class, indices -1 to 9, in several unrelated shapes. toIntensityIndex is a ten-branch if-chain. The branches for classes 1 to 8 restate both bounds even though earlier branches have already excluded the upper one, so 5.0 appears both as the upper bound of class 5 and the lower bound of class 6. getIntensityValue is a switch that repeats the same nine lower bounds by hand. parseIntensity is a sequence of independent ifs, one or two per class, with literal spellings. The labels and both colors are three private arrays, adj, adjColors and intColors, with 11 slots each, and the reader must line them up by position.

None of these places refers to the others. The only thing keeping toIntensityIndex(getIntensityValue(k)) == k true is that someone typed the same numbers twice. The only thing keeping a label, its text color and its background color on the same class is that they happen to share a slot number across three arrays. That is the weakness I want to remove. I will not add new behaviour, because many callers depend on the exact results: the feed loaders, the history fetcher and QuakeEvent parse text, the station code and EventStore map floats to classes, RegionRegistry asks for band values, and the window classes paint labels and colors.

I will build a single table of rows, one per class from -1 to 9, read at level + 1 exactly as the arrays are today. Each row is a small private nested type. It holds the label, the lower bound of the band, the accepted spellings for parsing, whether those spellings match as substrings or only exactly, the label color and the background color. The old arrays were private, so replacing them changes nothing outside the class. I will add two private constants, UNKNOWN for -1 and MAX_LEVEL for 9, so the loops state their range instead of hiding it in literals.

toIntensityIndex becomes a loop from MAX_LEVEL down to 1. It returns the first level whose row lower bound is at or below the value, and falls through to 0. The bounds are strictly increasing, so the highest satisfied bound is the same class the if-chain picks. Take 5.2: today it fails the >= 6.5, [6.0, 6.5) and [5.5, 6.0) tests and lands in [5.0, 5.5), giving 6. In the loop, 5.2 is below 6.5, 6.0 and 5.5 but at least 5.0, which is row 7, class 6, so the result is 6. For 4.5, the chain hits [4.5, 5) and gives 5. The loop finds 4.5 below 5.0 but at least 4.5 and also gives 5.

The awkward inputs need care. NaN fails every >= comparison, so the loop exits and returns 0, which is what the chain's final else gives today. Positive infinity satisfies the first test and gives 9. Negative infinity and anything below 0.5 give 0, matching the first branch of the chain. Class 0 never has its lower bound consulted because the loop stops at 1, so I store 0.0F there and for the unknown row only to keep the constructor uniform.

getIntensityValue reads the same column. For 1 to 9 it returns the row's lower bound; for anything else, including 0 and -1, it returns 0.0F as the switch's default does. Index 6 gives 5F from the row that also says class 6 starts at 5.0. The round trip now holds because both methods read the same number, not because they were typed in step. RegionRegistry passes observation levels here and keeps getting the same floats.

parseIntensity is the part most likely to break, because its quirks are behaviour callers see. The digits 1 to 4 use contains, so "12" first sets 1 and then 2, and ends at 2. The other classes use exact comparison. Every test runs, and later matches overwrite earlier ones. The text first has "@" replaced by "+". I keep all of that. Each row carries a substringMatch flag, true only for classes 1 to 4, and a matches method. That method checks each alias with contains when the flag is set and with compareTo == 0 otherwise, the same test the current code uses. parseIntensity starts at UNKNOWN, walks levels 0 through MAX_LEVEL in ascending order and overwrites on every match, so the last match still wins. "12" matches class 1 and then class 2 and returns 2. "5@" becomes "5+", matches only the class-6 row and returns 6. "5弱" returns 5. Unmatched text returns -1. The unknown row has an empty alias list and the loop starts at 0 anyway, so it can never be chosen by parsing. A null argument still fails in text.replace at the same point as before.

I considered leaving parseIntensity as it is and only merging the arrays. But the spellings are as much a property of a class as its color. Keeping them apart would leave the same kind of drift I am trying to remove: a renamed class could end up with a new label but the old accepted text. The opposite extreme, making every alias exact, would be cleaner but would change results for inputs such as "震度3" that callers may feed in today. The per-row flag keeps the existing rule without special-casing levels inside the loop.

I also considered building the table from the signs array that the static block already declares, composing "5-" and "5+" from a base digit. The Japanese spellings do not follow that pattern, and composing strings at class-load time would be harder to read than the literals. So the aliases stay written out, and I leave the static block's existing signs line where it is.

The getters stay one-liners: getIntensityColor, getLabelColor and getLabel return the row's color, labelColor and label at level + 1. An out-of-range level still throws ArrayIndexOutOfBoundsException from the same index expression, so HeaderBar, MainFrame and QuakeListPanel see no change, including for the -1 they may pass for unknown events. I transcribe the colors row by row from the two arrays. The unknown row is white text on (57, 59, 59). Class 0 is grey (150, 150, 150) text on white. Classes 4, 5 and 6 use the dark (8, 8, 8) text on yellow and orange backgrounds. Classes 7, 8 and 9 use white text on the two reds and the purple. Both 5 classes keep the label "5" and both 6 classes keep "6".

computeIntensity keeps its own early return for fitted values below 0.5. It looks redundant next to toIntensityIndex, but it is applied to the double before the cast to float. A value just under 0.5 could round up to 0.5F in the cast and land in class 1, so I leave it alone.

Two comments become false and need mending. The file header says there are three lookup tables of 11 entries each. The comment above adj speaks of adjColors and intColors sharing a layout. Both should describe the single table read at index + 1. The getIntensityColor comment about overrunning the table stays true once it speaks of the class table, not an 11-entry array.

A test should pin the behaviour across the rework. It should check toIntensityIndex at every band edge and just below it: 0.5, 1.5, 2.5, 3.5, 4.5, 5.0, 5.5, 6.0 and 6.5, plus NaN and both infinities. It should check toIntensityIndex(getIntensityValue(k)) == k for 1 to 9, and getIntensityValue at 0, -1 and 10. For parseIntensity it needs "0", "12", "5@", "5強", "6-", "7", an empty string and "8". It should also compare every getLabel, getLabelColor and getIntensityColor result for -1 to 9 against the current values.

@@ -1,8 +1,9 @@
 /*
  * Converts seismic intensity between float values, a 0–9 class index, display labels and colors.
- * An index of -1 means unknown. The three lookup tables hold 11 entries each and are read at
- * index+1, so -1 maps to element 0. The indices that parseIntensity and toIntensityIndex produce
- * are the ones getLabel, getIntensityColor and getLabelColor consume.
+ * An index of -1 means unknown. A single class table holds one row per index from -1 to 9 with the
+ * label, both colors, the accepted text and the lower bound of the band. It is read at index+1,
+ * so -1 maps to row 0. The indices that parseIntensity and toIntensityIndex produce are the ones
+ * getLabel, getIntensityColor and getLabelColor consume.
  */
 package net.dranono.app;
 
@@ -12,6 +13,12 @@
 import net.dranono.stations.SeismicStation;
 
 public final class ColorUtil {
+
+    /** Class index used for text or values that match no class. */
+    private static final int UNKNOWN = -1;
+
+    /** Highest class index; the table holds one row per index from UNKNOWN to here. */
+    private static final int MAX_LEVEL = 9;
 
     /**
      * Returns class 0 unless realtime[2] exceeds 0.1, realtime[1] exceeds 0.75 and the grid test
@@ -36,18 +43,18 @@
     }
 
     /**
-     * Valid levels are -1 to 9. Any other level overruns the 11-entry table.
+     * Valid levels are -1 to 9. Any other level overruns the 11-row class table.
      */
     public static Color getIntensityColor(int level) {
-        return intColors[level + 1];
+        return classes[level + 1].color;
     }
 
     public static Color getLabelColor(int level) {
-        return adjColors[level + 1];
+        return classes[level + 1].labelColor;
     }
 
     public static String getLabel(int level) {
-        return adj[level + 1];
+        return classes[level + 1].label;
     }
 
     /**
@@ -55,29 +62,13 @@
      * and gives 6. NaN fails every comparison and reaches the final 0.
      */
     public static int toIntensityIndex(float intensity) {
-        if (intensity < 0.5F) {
-            return 0;
-        } else if (intensity >= 6.5F) {
-            return 9;
-        } else if (intensity >= 6.0F && intensity < 6.5F) {
-            return 8;
-        } else if (intensity >= 5.5F && intensity < 6.0F) {
-            return 7;
-        } else if (intensity >= 5.0F && intensity < 5.5F) {
-            return 6;
-        } else if (intensity >= 4.5F && intensity < 5F) {
-            return 5;
-        } else if (intensity >= 3.5F && intensity < 4.5F) {
-            return 4;
-        } else if (intensity >= 2.5F && intensity < 3.5F) {
-            return 3;
-        } else if (intensity >= 1.5F && intensity < 2.5F) {
-            return 2;
-        } else if (intensity >= 0.5F && intensity < 1.5F) {
-            return 1;
-        } else {
-            return 0;
+        // Bounds rise with the level, so the first one reached from the top is the band.
+        for (int level = MAX_LEVEL; level >= 1; level--) {
+            if (intensity >= classes[level + 1].lowerBound) {
+                return level;
+            }
         }
+        return 0;
     }
 
     /**
@@ -85,37 +76,10 @@
      * to 9; for example, 6 gives 5.0. Any other index gives 0.
      */
     public static float getIntensityValue(int levelIndex) {
-        switch (levelIndex) {
-            case 1:
-                return 0.5F;
-
-            case 2:
-                return 1.5F;
-
-            case 3:
-                return 2.5F;
-
-            case 4:
-                return 3.5F;
-
-            case 5:
-                return 4.5F;
-
-            case 6:
-                return 5F;
-
-            case 7:
-                return 5.5F;
-
-            case 8:
-                return 6F;
-
-            case 9:
-                return 6.5F;
-
-            default:
-                return 0.0F;
+        if (levelIndex < 1 || levelIndex > MAX_LEVEL) {
+            return 0.0F;
         }
+        return classes[levelIndex + 1].lowerBound;
     }
 
     /**
@@ -136,60 +100,81 @@
      * Unmatched text gives -1, which shows the "?" label.
      */
     public static int parseIntensity(String text) {
-        int shindo = -1;
+        int shindo = UNKNOWN;
         String str = text.replace("@", "+");
-        if (str.compareTo("0") == 0) {
-            shindo = 0;
-        }
-        if (str.contains("1")) {
-            shindo = 1;
-        }
-        if (str.contains("2")) {
-            shindo = 2;
-        }
-        if (str.contains("3")) {
-            shindo = 3;
-        }
-        if (str.contains("4")) {
-            shindo = 4;
-        }
-        if (str.compareTo("5弱") == 0 || str.compareTo("5-") == 0) {
-            shindo = 5;
-        }
-        if (str.compareTo("5強") == 0 || str.compareTo("5+") == 0) {
-            shindo = 6;
-        }
-        if (str.compareTo("6弱") == 0 || str.compareTo("6-") == 0) {
-            shindo = 7;
-        }
-        if (str.compareTo("6強") == 0 || str.compareTo("6+") == 0) {
-            shindo = 8;
-        }
-        if (str.compareTo("7") == 0) {
-            shindo = 9;
+        // Every class is tested in ascending order and a later match overwrites an earlier one.
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            if (classes[level + 1].matches(str)) {
+                shindo = level;
+            }
         }
         return shindo;
     }
 
     /**
-     * Labels are read at index+1, so both 5 classes show "5" and both 6 classes show "6".
-     * adjColors and intColors use the same index+1 layout.
+     * One row of the class table. The row for class k sits at position k+1, so the unknown class
+     * -1 is row 0. lowerBound is the smallest value toIntensityIndex maps to the class and is only
+     * read for classes 1 to 9. Rows marked substringMatch accept any text that contains one of
+     * their aliases; the others accept only text equal to an alias.
      */
-    private static String adj[] = new String[]{"?", "0", "1", "2", "3", "4", "5", "5", "6", "6", "7"};
-    private static Color adjColors[];
-    private static Color intColors[];
+    private static final class IntensityClass {
+        final String label;
+        final float lowerBound;
+        final boolean substringMatch;
+        final String aliases[];
+        final Color labelColor;
+        final Color color;
+
+        IntensityClass(String label, float lowerBound, boolean substringMatch, String aliases[],
+                Color labelColor, Color color) {
+            this.label = label;
+            this.lowerBound = lowerBound;
+            this.substringMatch = substringMatch;
+            this.aliases = aliases;
+            this.labelColor = labelColor;
+            this.color = color;
+        }
+
+        boolean matches(String text) {
+            for (String alias : aliases) {
+                if (substringMatch ? text.contains(alias) : text.compareTo(alias) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rows are read at index+1, so both 5 classes show "5" and both 6 classes show "6".
+     */
+    private static IntensityClass classes[];
 
     static {
         String signs[] = new String[]{"+", "-"};
-        adjColors = (new Color[]{
-                new Color(255, 255, 255), new Color(150, 150, 150), new Color(255, 255, 255), new Color(255, 255, 255), new Color(255, 255, 255),
-                new Color(8, 8, 8), new Color(8, 8, 8), new Color(8, 8, 8), new Color(255, 255, 255), new Color(255, 255, 255),
-                new Color(255, 255, 255)
-        });
-        intColors = (new Color[]{
-                new Color(57, 59, 59), new Color(255, 255, 255), new Color(107, 120, 120), new Color(30, 110, 230), new Color(50, 180, 100),
-                new Color(255, 224, 93), new Color(255, 170, 19), new Color(239, 112, 15), new Color(230, 0, 0), new Color(160, 0, 0),
-                new Color(93, 0, 144)
+        classes = (new IntensityClass[]{
+                new IntensityClass("?", 0.0F, false, new String[]{},
+                        new Color(255, 255, 255), new Color(57, 59, 59)),
+                new IntensityClass("0", 0.0F, false, new String[]{"0"},
+                        new Color(150, 150, 150), new Color(255, 255, 255)),
+                new IntensityClass("1", 0.5F, true, new String[]{"1"},
+                        new Color(255, 255, 255), new Color(107, 120, 120)),
+                new IntensityClass("2", 1.5F, true, new String[]{"2"},
+                        new Color(255, 255, 255), new Color(30, 110, 230)),
+                new IntensityClass("3", 2.5F, true, new String[]{"3"},
+                        new Color(255, 255, 255), new Color(50, 180, 100)),
+                new IntensityClass("4", 3.5F, true, new String[]{"4"},
+                        new Color(8, 8, 8), new Color(255, 224, 93)),
+                new IntensityClass("5", 4.5F, false, new String[]{"5弱", "5-"},
+                        new Color(8, 8, 8), new Color(255, 170, 19)),
+                new IntensityClass("5", 5F, false, new String[]{"5強", "5+"},
+                        new Color(8, 8, 8), new Color(239, 112, 15)),
+                new IntensityClass("6", 5.5F, false, new String[]{"6弱", "6-"},
+                        new Color(255, 255, 255), new Color(230, 0, 0)),
+                new IntensityClass("6", 6F, false, new String[]{"6強", "6+"},
+                        new Color(255, 255, 255), new Color(160, 0, 0)),
+                new IntensityClass("7", 6.5F, false, new String[]{"7"},
+                        new Color(255, 255, 255), new Color(93, 0, 144))
         });
     }
 }
